The home and away sides of the in-app match notification are each spelled out in full, although they are meant to be mirror images. Icon size aside, every margin, the tablet variants, the gap to the name and the whole text styling stand in the code twice. Anyone who adjusts one side and forgets the other gets a lopsided row, and nothing warns them. The layout of a team should be described in one place that serves both sides, with only the real home/away difference stated separately. The notification must look and behave exactly as it does today, and callers must not need changes.

The row shows a home team and an away team on either side of a middle element. Each team consists of a `teamIcon` call and a `Text` call with its own constraints. The comments say that the away icon mirrors the home icon and that the away name mirrors the home name, but only the comments hold this together. The code states the two sides independently.

Comparing the two sides shows how little differs. Both icons link their top to `parent.top` with 16 dp, or 26 dp on a tablet. Both use a 20 dp or 30 dp gap to `scoreBoxRef`. Both names sit 4 dp below their icon, are centred on it, go through `teamNameSize`, take one line with an ellipsis, and use the same colour and style. The real differences are the team's data, its references and which edge of the icon is anchored.

The cause of the weakness is therefore plain duplication of a symmetric layout. If someone raises the tablet gap from 30 dp to 36 dp in the home block only, the code still compiles and the home icon moves 6 dp further from the middle element than the away icon. The same holds for the text style or the 4 dp gap. The `if (!isTablet)` choice appears four times for what are only two decisions.

I want one private composable, `TeamIconAndName`, that lays out an icon and its name, called once per team. It takes the team id and name as strings, the two references that belong to the team, the shared `scoreBoxRef`, and an `isHome` flag. The tablet decision becomes two local values, `topMargin` and `scoreBoxGap`, so each margin pair is written exactly once.

The function has to be an extension on `ConstraintLayoutScope`, because `constrainAs` is only available inside that scope. The references are `ConstrainedLayoutReference` objects, so they can be passed as ordinary parameters. Both types come from the constraint layout library that the file already imports from, and two imports are all that this needs. No new dependency is involved.

I considered replacing the whole row with a `Row` holding two `Column`s, which would look simpler. It would change the measuring rules, though: today each name is centred on its icon without pushing the icon around, while in a `Column` a wide name would widen the column and shift the icon away from the middle element. Keeping the constraints and sharing their description avoids that risk.

A smaller alternative would be to keep both blocks and only hoist the margins into shared values. That would prevent uneven margins, but the 4 dp gap, the ellipsis settings and the text style would still be written twice. Passing a constraint lambda for the horizontal anchor, instead of a flag, would be more general than needed. There are exactly two sides, so a boolean with one branch is easier to read.

The one genuine difference stays explicit. For the home team the icon's `end` links to `scoreBoxRef.start`, and for the away team the icon's `start` links to `scoreBoxRef.end`. Both use `scoreBoxGap`. Because these are start and end anchors rather than left and right ones, a right-to-left layout keeps swapping the sides as it does at present.

Take a phone, a left-to-right layout, and a middle element that spans 156 dp to 204 dp. Under the present lines the home icon ends at 156 minus 20, which is 136 dp, and the away icon starts at 204 plus 20, which is 224 dp. Both icons are 48 dp high and start 16 dp from the top, so both names start at 16 plus 48 plus 4, which is 68 dp. The new function computes `topMargin` as 16 dp and `scoreBoxGap` as 20 dp, so it gives the same four positions.

On a tablet, suppose the middle element spans 376 dp to 424 dp. The present lines put the end of the home icon at 346 dp and the start of the away icon at 454 dp, with the names starting at 78 dp. With `isTablet` true, the new function picks 26 dp and 30 dp and arrives at the same values. The choice is now made inside the shared function, so the two teams cannot disagree about it.

The order of composition matters too, since it can influence the order in which accessibility services read the row. The home call therefore stays before the `displayScore` branch, and the away call stays after it. Within each team the icon still comes before the name. I do not want a single call that emits both teams together, because that would place the middle element before or after both of them.

The icon size is a local value at present, and a separate function could not read it. I move it to a private file-level `iconSize` with the same 48 dp value, instead of adding another parameter that would always receive the same argument. Keeping the name means that any other use of `iconSize` inside the layout resolves to the new declaration. The middle image probably uses it as well, so I will check that it still gets 48 dp.

The function receives strings instead of the whole `match`, so it cannot pick the wrong team's data by itself. The call sites keep the `toString()` conversion of `homeTeamId` and `awayTeamId`, and the third argument of `teamIcon` remains `true`. `fontScale` is passed in from `localDensity`, so the name size uses the same density as before. The signature of `MatchInAppNotificationView` is untouched. The comment at `isTablet` gives the margin figures today, and those belong next to the new margin values, so it becomes shorter.

A layout test should render the view for a phone and for a tablet and check that the two icons are equally far from the middle element, with gaps of 20 dp and 30 dp respectively. It should also check that both icons share one top offset and that each name is centred 4 dp below its own icon. Using distinct ids and names for the two teams would catch swapped references or swapped data, which is the most likely slip in this rewrite. A long team name should still take one line with an ellipsis on either side, and running the cases with and without `displayScore` would cover both kinds of middle element.

@@ -29,7 +29,9 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.belderex.core.base.util.ui.scaledHeight
 import com.belderex.core.base.util.ui.scaledWidth
 import com.belderex.core.models.Match
@@ -44,6 +46,8 @@
 import com.cyreza.core.ui.theme.designsystem.CyreZaTheme
 import kotlinx.coroutines.delay
 
+private val iconSize = 48.dp
+
 @Composable
 public fun MatchInAppNotificationView(
   title: String,
@@ -53,8 +57,7 @@
   displayScore: Boolean? = null,
   notificationImage: String = ""
 ) {
-  // isTablet switches the team icon margins to larger values (26 instead of 16 dp from the top, 30
-  // instead of 20 dp from the middle element) and is also passed to teamNameSize.
+  // isTablet goes to both team sides, where it selects the icon margins and the team name size.
   val isTablet = booleanResource(R.bool.isTablet)
   // The density supplies fontScale, which the team name size and the score box width and height
   // all take into account.
@@ -99,27 +102,15 @@
         val awayTeamIcon = refs.component3()
         val awayTeamName = refs.component4()
         val scoreBoxRef = refs.component5()
-        val iconSize = 48.dp
-        teamIcon(
-          Modifier.size(iconSize).constrainAs(homeTeamIcon) {
-            // The home icon's end sits a fixed gap before the middle element's start, and the away
-            // icon mirrors this, so the row is laid out around the centered middle element.
-            top.linkTo(parent.top, if (!isTablet) 16.dp else 26.dp)
-            end.linkTo(scoreBoxRef.start, if (!isTablet) 20.dp else 30.dp)
-          },
-          match.homeTeamId.toString(),
-          true
-        )
-        Text(
-          text = match.homeTeamName,
-          modifier = Modifier.constrainAs(homeTeamName) {
-            top.linkTo(homeTeamIcon.bottom, 4.dp)
-            centerHorizontallyTo(homeTeamIcon)
-          }.teamNameSize(localDensity.fontScale, isTablet),
-          color = CyreZaTheme.colors.onSurface,
-          overflow = TextOverflow.Ellipsis,
-          maxLines = 1,
-          style = CyreZaTheme.typography.paragraphSmall
+        TeamIconAndName(
+          teamId = match.homeTeamId.toString(),
+          teamName = match.homeTeamName,
+          iconRef = homeTeamIcon,
+          nameRef = homeTeamName,
+          scoreBoxRef = scoreBoxRef,
+          isHome = true,
+          isTablet = isTablet,
+          fontScale = localDensity.fontScale
         )
         if (displayScore != null) {
           // Notification image unless blank or the empty placeholder, else a bundled drawable resource id
@@ -179,28 +170,58 @@
             )
           }
         }
-        teamIcon(
-          Modifier.size(iconSize).constrainAs(awayTeamIcon) {
-            top.linkTo(parent.top, if (!isTablet) 16.dp else 26.dp)
-            start.linkTo(scoreBoxRef.end, if (!isTablet) 20.dp else 30.dp)
-          },
-          match.awayTeamId.toString(),
-          true
-        )
-        // The away name mirrors the home name: a single line, ellipsized, and sized by
-        // teamNameSize.
-        Text(
-          text = match.awayTeamName,
-          modifier = Modifier.constrainAs(awayTeamName) {
-            top.linkTo(awayTeamIcon.bottom, 4.dp)
-            centerHorizontallyTo(awayTeamIcon)
-          }.teamNameSize(localDensity.fontScale, isTablet),
-          color = CyreZaTheme.colors.onSurface,
-          overflow = TextOverflow.Ellipsis,
-          maxLines = 1,
-          style = CyreZaTheme.typography.paragraphSmall
+        TeamIconAndName(
+          teamId = match.awayTeamId.toString(),
+          teamName = match.awayTeamName,
+          iconRef = awayTeamIcon,
+          nameRef = awayTeamName,
+          scoreBoxRef = scoreBoxRef,
+          isHome = false,
+          isTablet = isTablet,
+          fontScale = localDensity.fontScale
         )
       }
     }
   }
 }
+
+// Lays out one team: its icon beside the middle element and its name, a single ellipsized line,
+// centered below the icon. Both teams share every margin, so the row stays symmetric.
+@Composable
+private fun ConstraintLayoutScope.TeamIconAndName(
+  teamId: String,
+  teamName: String,
+  iconRef: ConstrainedLayoutReference,
+  nameRef: ConstrainedLayoutReference,
+  scoreBoxRef: ConstrainedLayoutReference,
+  isHome: Boolean,
+  isTablet: Boolean,
+  fontScale: Float
+) {
+  val topMargin = if (!isTablet) 16.dp else 26.dp
+  val scoreBoxGap = if (!isTablet) 20.dp else 30.dp
+  teamIcon(
+    Modifier.size(iconSize).constrainAs(iconRef) {
+      top.linkTo(parent.top, topMargin)
+      // The home icon ends before the middle element, and the away icon starts after it.
+      if (isHome) {
+        end.linkTo(scoreBoxRef.start, scoreBoxGap)
+      } else {
+        start.linkTo(scoreBoxRef.end, scoreBoxGap)
+      }
+    },
+    teamId,
+    true
+  )
+  Text(
+    text = teamName,
+    modifier = Modifier.constrainAs(nameRef) {
+      top.linkTo(iconRef.bottom, 4.dp)
+      centerHorizontallyTo(iconRef)
+    }.teamNameSize(fontScale, isTablet),
+    color = CyreZaTheme.colors.onSurface,
+    overflow = TextOverflow.Ellipsis,
+    maxLines = 1,
+    style = CyreZaTheme.typography.paragraphSmall
+  )
+}
